Confirming a decrease currently loses context. The confirm actions for course and addon quantity hold only recipe, week and subscription ids, so the parent index, the skip-discard choice and the modular flag are dropped. Let callers pass them on; existing callers must keep working unchanged.

ConfirmDecreaseCourseQuantity and ConfirmDecreaseAddonQuantity each carry recipeId, weekId and subscriptionId, and their comments state what is left out: courseParentIndex and skipDiscardForVariation for the course, isModularAddon for the addon. A caller that holds a decrease request and then asks the user to confirm it has nowhere to put those values. Whatever handles the confirmed action has to work without them or find them again by some other route.

I add the missing properties to the two confirm actions, with the names and types they have on the decrease actions, and I place them last with defaults: null for courseParentIndex, and false for both flags. Making them required would match the decrease actions more closely, but it would break any code that builds a confirm action from three ids. A new Action variant would be worse, because Action is sealed and an exhaustive `when` elsewhere would stop compiling. Callers hand actions to mealSelector.perform, and the tracing mapper matches on the action type, so neither is disturbed by extra properties on an existing variant.

Take a course decrease for "r1", "w1", "s1" with parent index 2 and skipDiscardForVariation true. Today its confirmation can only be ConfirmDecreaseCourseQuantity("r1", "w1", "s1"), which equals the confirmation for parent index 1. With the new properties, the caller can pass 2 and true, and the two confirmations differ. The three-argument call still compiles and yields null and false. Likewise, ConfirmDecreaseAddonQuantity("r1", "w1", "s1") gets isModularAddon = false, while a modular addon can pass true.

The defaults have a limit: an omitted isModularAddon looks the same as an explicit false, so the comments ask callers to copy the values from the original request. The generated toString of both classes also grows by the new properties. Carrying the values does not by itself make a handler act on them; the code that processes confirm actions probably ignores them until it is taught to read them, and that still has to be checked. The comment on isModularAddon needs to mention the confirm action too. A test should pin down the defaults of the three-argument form and the inequality of confirmations with different parent indexes.

@@ -141,8 +141,8 @@
             val subscriptionId: String
         ) : Action
 
-        // isModularAddon appears only on the addon increase and decrease actions, not on AddAddon
-        // or ConfirmAddAddon.
+        // isModularAddon appears only on the addon increase and decrease actions and on
+        // ConfirmDecreaseAddonQuantity, where it is optional, not on AddAddon or ConfirmAddAddon.
         data class IncreaseAddonQuantity(
             val recipeId: String,
             val weekId: String,
@@ -180,12 +180,15 @@
             val selectedQuantity: Int
         ) : Action
 
-        // Carries only the three ids, without the courseParentIndex and skipDiscardForVariation
-        // that DecreaseCourseQuantity has.
+        // courseParentIndex and skipDiscardForVariation should be copied from the
+        // DecreaseCourseQuantity being confirmed. Unlike there, both may be omitted, which gives
+        // null and false.
         data class ConfirmDecreaseCourseQuantity(
             val recipeId: String,
             val weekId: String,
             val subscriptionId: String,
+            val courseParentIndex: Int? = null,
+            val skipDiscardForVariation: Boolean = false,
         ) : Action
 
         data class ConfirmAddAddon(
@@ -194,11 +197,13 @@
             val subscriptionId: String
         ) : Action
 
-        // Carries only the three ids, without the isModularAddon flag of DecreaseAddonQuantity.
+        // isModularAddon should be copied from the DecreaseAddonQuantity being confirmed. When it
+        // is omitted it is false, which cannot be told apart from an explicit false.
         data class ConfirmDecreaseAddonQuantity(
             val recipeId: String,
             val weekId: String,
             val subscriptionId: String,
+            val isModularAddon: Boolean = false,
         ) : Action
     }
 
